The success branch of onTaskDetailLoaded mixes filling the text views with refilling the shared subtask list. It also guards subTasks against null, which suggests the list can be missing when the next lines would fail anyway. The refill should be its own clearly named step, without the misleading guard, and behave exactly as it does now.

Today, when the code is 1, onTaskDetailLoaded sets the four text views and then works on the subtasks inline. It reads data.getSubtasks() into a local, clears subTasks only if subTasks is not null, adds the new items when the local list is non-null and non-empty, and finally calls subTaskAdapter.notifyDataSetChanged(). The null check on subTasks protects nothing. If subTasks were null, the following subTasks.addAll(list) would throw for any non-empty list. The adapter that is notified is probably built around that same list, so it would be missing too. The guard only makes a reader wonder when the list could be absent, and the subtask handling clutters what is otherwise a plain "bind this detail" block.

I want to move the refill into a private method in the fragment that takes the new list. The method clears the shared list in place, adds the items if there are any, and notifies the adapter. The list has to stay the same instance because the adapter holds it, so I keep clear and addAll rather than assigning a fresh list. I also considered pulling all of the view binding into one method. The text setters are already one-liners, though, and the part with real rules is the replace-not-append refill. Giving that part its own name, and moving the comment about duplicates onto it, makes its contract clear. The success branch then ends with a single call that passes data.getSubtasks().

Behaviour must not change. For a reload whose detail carries three subtasks after an earlier load of two, the list holds exactly those three both before and after the change. For a detail whose getSubtasks() is null or empty, the list is emptied and the adapter is notified, just as now. The error branch, the dismissProgress call placed before the code check, and the text view assignments all stay untouched.

A test should load a detail twice with different subtask lists and check that the adapter shows only the second list. It should also check that a null subtask list leaves the adapter empty rather than throwing.

@@ -104,16 +104,7 @@
             publisherView.setText(data.getPublisher());
             dateView.setText(data.getBeginTime());
             descriptionView.setText(data.getMaintaskDescription());
-            List<SubTask> list = data.getSubtasks();
-            // Cleared before refilling so a reload replaces the earlier subtasks instead of
-            // duplicating them; a null or empty list leaves it empty.
-            if (subTasks != null) {
-                subTasks.clear();
-            }
-            if (list != null && list.size() > 0) {
-                subTasks.addAll(list);
-            }
-            subTaskAdapter.notifyDataSetChanged();
+            showSubTasks(data.getSubtasks());
         } else {
             toast.show(message, true);
         }
@@ -152,4 +143,16 @@
         CommunicationFacade.unbindTwo(EdugateApplication.getLoginUserId(), maintaskId);
     }
 
+    /**
+     * Refills the list the adapter shares in place, so a reload replaces the earlier subtasks
+     * instead of duplicating them; a null or empty list leaves it empty.
+     */
+    private void showSubTasks(List<SubTask> list) {
+        subTasks.clear();
+        if (list != null && list.size() > 0) {
+            subTasks.addAll(list);
+        }
+        subTaskAdapter.notifyDataSetChanged();
+    }
+
 }
